The chapter-text observer keeps one request service and reuses it for every chapter it is asked for. Each new request writes its book code, chapter index, signed key and callback into that shared service, and the existing comment already admits that a later send overwrites them. If a reader asks for a second chapter before the first one has been sent or answered, the first request can go out with the wrong book or chapter, and its response can reach the wrong callback. Each chapter request should keep its own values and its own callback until it finishes.

Today the observer creates a single `AppFrontGetBookChapterTxtRequestService` in `init` and keeps it in the private `service` field. `onConnected` reads the book code and chapter index from the caller's array and passes them, with the signed key, to `service.send`. `send` writes the four values into mutable fields of that one shared instance and then calls `startByteOrStringTask()`. Later, `getRequestUri` reads `signedKey`, `bookCode` and `chapterIndex` from those fields, and `getRequestCallback` returns whatever `requestCallback` currently holds.

The weakness is that the request's state lives on a shared object and is only read later. The existing comment says so: the fields are set before the task starts, and a later send overwrites them. The base task probably runs in the background, so `getRequestUri` is probably called after `send` has already returned. The callback is also looked up through `getRequestCallback`, which probably happens when the response arrives, long after the next `send` may have replaced it.

Take two quick calls. The first has params {"B1", 3} and callback A. The second has {"B2", 5} and callback B. If the second `send` runs before the first task builds its address, then the first request goes out with bookCode B2 and chapterIndex 5. Both answers are then delivered through `getRequestCallback`, which by that time returns B, so A never hears back. Even if the first address was already built, its response still finds B in the shared field. With per-request services, the first request builds its address from B1 and 3 and reports to A, and the second uses B2, 5 and B.

The fix is to give every request its own service instance and make that instance's values final. I add a constructor that takes the callback, signed key, book code and chapter index. `onConnected` creates a fresh service with those values and starts it. The shared `service` field and the `init` override that only existed to create it go away. The inherited `init` still prepares the common parameters. A side effect is that `onConnected` no longer depends on `init` having created the service first.

I considered keeping the shared instance and guarding `send` with synchronization, or queueing requests. Neither helps, because the problem is not two threads writing at once. The problem is that values read later belong to whichever call came last. A lock around `send` would still let the second call replace the values before the first task reads them. Serialising requests would slow readers who page ahead. Building the address eagerly inside `send` would fix the address but not the callback, which the base class pulls through `getRequestCallback`. One immutable object per request fixes both, and it matches how the class already behaves for a single request.

Compatibility matters because the inner class and its `send` method are public. Other code could probably create the service and call `send(callback, signedKey, bookCode, chapterIndex)`. I keep the no-argument constructor and that exact `send` signature. The no-argument instance now only hands each call on to a new service built with the given values, and it never builds an address itself. Its fields stay null, which is harmless because `getRequestUri` is only reached through a started task, and the dispatcher never starts one of its own. This also avoids relying on whether `BaseRequestService` can safely start the same instance more than once, which it probably was never meant to do.

To start a task from outside the inner instance, I add a small private method that calls `startByteOrStringTask()`. I give it a distinctive name so that it cannot collide with or weaken a method of the base service. A private member of the inner class can be reached from the enclosing observer, so `onConnected` can call it directly. The hidden `signedKey` field keeps its comment and is still the one `getRequestUri` reads; it is simply final now. The same holds for the other three fields.

Several comments would become false, so they have to be mended. The file header says `init` creates one service that is reused and that the service stores the values. The comment in `send` says a later send overwrites them. Both now describe a per-request service. I also document on `getRequestCallback` that it returns the callback given for this request only. The comment in `getRequestUri` that `onConnected` always passes a non-null index stays true. Parsing in `onConnected` is untouched: "7", Integer 7 and Long 7 still give 7L, "7.0" still throws NumberFormatException, and a null item still throws NullPointerException.

Edge cases: a caller that keeps using the public no-argument instance and calls `send` twice now gets two independent requests, which is what it always intended. A send with a null index still builds an address with a null Long, exactly as it would have before. The outer-class reference used for `addBaseUri` and `getRequestObserver` stays the enclosing observer, because every service is still created as an inner instance of it.

A test should pin down isolation. Create two services through `onConnected`, or through `send`, with different books, indexes and callbacks. Then check that each one's `getRequestUri` contains its own `bookChapterTxtRequest.bookCode` and `bookChapterTxtRequest.chapterIndex`, and that each one's `getRequestCallback` returns its own callback, whatever order they are read in. A second test should check that the address for {"B1", 3} is unchanged from today's, so the server sees the same parameters.

@@ -1,10 +1,11 @@
 /*
- * Requests the text of one book chapter, chosen by book code and chapter index. init prepares the
- * common app parameters and creates one service that is reused. onConnected reads the code and
- * index from the caller's array, adds the signed key from the context's user info, and passes them
- * to the service. The service stores the values, starts its byte-or-string task, and builds the
- * request address from an explicit base address and path, the common parameters, the signed key,
- * the book code and the index.
+ * Requests the text of one book chapter, chosen by book code and chapter index. The inherited init
+ * prepares the common app parameters. onConnected reads the code and index from the caller's
+ * array, adds the signed key from the context's user info, and starts a new service that holds
+ * those values and the callback for this request alone, so overlapping requests do not overwrite
+ * each other. The service starts its byte-or-string task and builds the request address from an
+ * explicit base address and path, the common parameters, the signed key, the book code and the
+ * index.
  */
 package com.android.app.open.observer;
 
@@ -23,16 +24,6 @@
     private static final String TAG = "AppGetBookChapterDetailRequestObserver";
     public BindedCallback backContext;
 
-    private AppFrontGetBookChapterTxtRequestService service = null;
-
-    @Override
-    public void init(OpenContext openContext) {
-        super.init(openContext);
-        if (service == null) {
-            service = new AppFrontGetBookChapterTxtRequestService();
-        }
-    }
-
     @Override
     public void onConnected(OpenContext openContext, Object obj, RequestCallback callback) {
         // obj must be an Object array whose first item is the book code and whose second item is
@@ -44,28 +35,55 @@
         // NullPointerException.
         Long chapterIndex = Long.parseLong(params[1].toString());
 
-        service.send(callback, openContext.getUserInfo().getSignedKey(), bookCode, chapterIndex);
+        // Each call gets its own service, so a request still in flight keeps its values and its
+        // callback when another chapter is requested.
+        new AppFrontGetBookChapterTxtRequestService(callback,
+                openContext.getUserInfo().getSignedKey(), bookCode, chapterIndex).startChapterTxtTask();
 
     }
 
     public class AppFrontGetBookChapterTxtRequestService extends BaseRequestService {
-        private RequestCallback requestCallback;
-        private String bookCode;
-        private Long chapterIndex;
+        private final RequestCallback requestCallback;
+        private final String bookCode;
+        private final Long chapterIndex;
         /**
          * This field hides the signedKey inherited from the base service; getRequestUri reads this
          * one.
          */
-        private String signedKey;
+        private final String signedKey;
 
-        public void send(RequestCallback requestCallback, String signedKey, String bookCode,
-                         Long chapterIndex) {
+        /**
+         * Creates a service without request values. Such an instance only hands each send on to a
+         * new service of its own and never builds a request address itself.
+         */
+        public AppFrontGetBookChapterTxtRequestService() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * Creates a service for exactly one request. The values never change afterwards, so the
+         * request address and the callback always belong to this request.
+         */
+        public AppFrontGetBookChapterTxtRequestService(RequestCallback requestCallback,
+                                                       String signedKey, String bookCode,
+                                                       Long chapterIndex) {
+            this.requestCallback = requestCallback;
             this.signedKey = signedKey;
             this.bookCode = bookCode;
             this.chapterIndex = chapterIndex;
-            this.requestCallback = requestCallback;
-            // The fields are set before the task starts so that the request reads this call's
-            // values; a later send overwrites them.
+        }
+
+        /**
+         * Starts one request with the given values. Every call uses a new service, so a later
+         * send no longer replaces the values or the callback of a request that is still running.
+         */
+        public void send(RequestCallback requestCallback, String signedKey, String bookCode,
+                         Long chapterIndex) {
+            new AppFrontGetBookChapterTxtRequestService(requestCallback, signedKey, bookCode,
+                    chapterIndex).startChapterTxtTask();
+        }
+
+        private void startChapterTxtTask() {
             startByteOrStringTask();
         }
 
@@ -81,6 +99,9 @@
             return requestUri.getString();
         }
 
+        /**
+         * Returns the callback given for this request; no other request can replace it.
+         */
         @Override
         public RequestCallback getRequestCallback() {
             return requestCallback;
